Reading one collage's parts is written twice in the parser: once for the usual array of picture holders and again, almost line for line, in the error handler that covers a collage with a single part stored as one object. Which path runs is decided by catching the failure of the array read. Any change to the part or point format has to be made in both copies, and the control flow is hard to follow. The part reading should be rewritten so both shapes share one reader. Every collage must still give the same parts, and the same empty list on bad input.

Today parseSelectedCollageJSON takes the collage object at the given index and calls getJSONArray("pictureHolder") inside an inner try. If that succeeds, it walks the array and reads nine values from each element. Those are _x, _y, _width, _height, _tx, _ty, _tw and _th as doubles cast to float, and _isRect as a boolean. It then reads the "point" array and turns each entry's _xp and _yp into a CollagePartObject.Point before building a CollagePartObject. If getJSONArray throws, the catch assumes the value is a single object. It calls getJSONObject("pictureHolder") and repeats the whole block of reads, point loop included, a second time at a different indentation.

The weakness is that duplication and the way the branch is chosen. The two shapes of "pictureHolder" are both legitimate parts of the asset format: a collage with one part stores an object, a collage with several stores an array. The code does not treat them as two shapes, though. It treats one as the normal case and discovers the other through a JSONException. The inner catch also catches every JSONException raised inside the array loop, not only the one from getJSONArray. So a missing key in the third element of an array sends control into the single-object fallback, which then fails a second time. The existing comment has to explain that detour, which is a sign the structure is working against the reader. Any future field added to a part, or any change to how points are read, has to be made in two places that can silently drift apart.

What I want is one reader for a single picture holder and one for its point polygon. parseSelectedCollageJSON then only decides which shape it is looking at. The decision can be made directly. collageObj.optJSONArray("pictureHolder") returns the array when the value is an array and null otherwise. When it is non-null, I loop over it and hand each getJSONObject(i) to the part reader. When it is null, I hand collageObj.getJSONObject("pictureHolder") to the same reader. No exception is needed to pick the branch, and the inner try/catch goes away entirely.

I considered keeping the try/catch and only moving the field reads into a helper. That would remove the duplication but leave the exception-driven dispatch. It would also leave the odd case where a broken array element is retried as an object. optJSONArray is already part of org.json, which the file imports, so testing the shape up front costs nothing and says what is meant. I also considered opt lookups with defaults for the individual keys. That would change results: a part with a missing key would quietly come back with zeros instead of the collage failing. I do not want that in a rewrite that should be invisible to callers.

The part reader, parsePictureHolder, takes a JSONObject and throws JSONException. It reads the same nine keys with the same getDouble and getBoolean calls and the same float casts. It then reads getJSONArray("point") after them, in the same order as now, and returns the CollagePartObject built with the same argument order. The point reader, parsePoints, takes the JSONArray and loops j from 0 while j is below pointArray.length(). It fetches each entry once as a JSONObject and reads _xp then _yp. The comment about the polygon keeping the JSON order moves onto that method, because that is where the order is now decided.

Error behaviour has to stay exactly as it is, so I check the failing cases one by one. If parseCollageJSON never succeeded, collageArray is null and collageArray.getJSONObject throws a NullPointerException. That is still caught by the outer catch of Exception, and an empty list comes back. An index outside the array, such as 99 or -1, makes getJSONObject throw a JSONException before the shape is looked at. The outer catch again returns an empty list.

If "pictureHolder" is missing, or holds a string, a number or JSON null, optJSONArray returns null. The else branch then calls getJSONObject("pictureHolder"), which throws, and the outer catch returns an empty list. Today the same inputs fail getJSONArray, then fail getJSONObject in the fallback, and end in the same outer catch. If an array element is not an object, getJSONObject(i) throws, now and before, and the result is empty in both cases.

The interesting case is a broken element inside a valid array. Take a collage whose "pictureHolder" is an array of three objects, where the second lacks "_th". Under the present lines, the loop adds the first part. It then throws at the second, enters the inner catch, calls getJSONObject("pictureHolder") on a value that is an array, and throws again. The outer catch prints the trace and returns a fresh empty list, so the first part is dropped. Under the new lines, parsePictureHolder throws on the second element and the exception goes straight to the outer catch. The result is the same empty list. Only the stack trace printed is different, and it is now the more useful one, pointing at the missing key rather than the fallback.

For the normal cases the results line up too. A collage whose "pictureHolder" is a single object with four points gives, today, a failed getJSONArray and then one CollagePartObject from the fallback with four points. With the change, optJSONArray returns null, the else branch reads the object once, and the list again holds one part with the same four points in the same order. A collage with an array of four holders gives four parts in array order both before and after.

The program's own checks probably already rest on this. Index 0 is read into a variable named single and index 5 into one named four, which suggests the asset has a one-object collage at 0 and a four-part array at 5. Indices 99 and -1 are expected to give empty lists.

The public surface does not change. getInstance, parseCollageJSON and parseSelectedCollageJSON keep their names, parameters and return types. The two new methods are private. Callers in the activities and in CollageView keep calling parseSelectedCollageJSON with an index and keep receiving an ArrayList of CollagePartObject, or an empty one on any failure. Nothing about loadJSONFromAsset or the asset format is touched.

Two comments need mending. The comment inside the old inner try, which explains that getJSONArray fails for a single object and sends control to the fallback, describes a path that no longer exists. I replace it with a shorter one saying the shape is checked first and both shapes share one reader. The method comment on parseSelectedCollageJSON now also states that a part with a missing key makes the whole collage come back empty. That was always true but was only written inside the body. I also add a sentence to the class header saying that a single-part collage stores its holder as an object, since the format fact now drives a visible branch.

A test worth pinning down sits beside the existing ones. Take a collage stored as a single object and check that the list has exactly one part, with the same x, y, width, height, t-values, rectangle flag and points in order as the JSON. Do the same for an array collage, checking part count and the order of parts and points. The out-of-range indices should still come back empty. A case built from a JSON string with a missing key in a later array element would confirm that the list is empty rather than partial. That is the behaviour most easily broken if someone later makes the loop more forgiving.

With the parsing in one place, adding a field to CollagePartObject later means touching parsePictureHolder once. The entry method now reads as what it is: find the collage, tell an array from an object, read each holder.

@@ -3,7 +3,9 @@
  * CollagePartObject values on request. parseCollageJSON must run before parseSelectedCollageJSON,
  * because it fills the shared collageArray that the second method indexes. Both methods work on
  * the one instance returned by getInstance. Each part carries a position, a size, a second set of
- * t-prefixed box values, a rectangle flag and a polygon of points.
+ * t-prefixed box values, a rectangle flag and a polygon of points. A collage with several parts
+ * stores its "pictureHolder" as an array, a collage with one part stores it as a single object;
+ * both shapes are read by the same part reader.
  */
 package com.belmebex.photocollagetest.collage;
 
@@ -63,7 +65,8 @@
 	
 	/**
 	 * If parseCollageJSON has not succeeded first, or the index lies outside the array, the
-	 * exception is caught at the end and an empty list is returned.
+	 * exception is caught at the end and an empty list is returned. The same happens when any
+	 * part lacks one of its keys, so a collage is either read whole or not at all.
 	 */
 	public ArrayList<CollagePartObject> parseSelectedCollageJSON(int collageIndex){
 		
@@ -73,82 +76,23 @@
 			
 			JSONObject collageObj = collageArray.getJSONObject(collageIndex);
 			
-			JSONArray array;
+			// A collage with a single part stores "pictureHolder" as an object instead of an
+			// array, so the shape is checked first and both shapes share one part reader.
+			JSONArray array = collageObj.optJSONArray("pictureHolder");
 			
-			try {
-				// This fails when "pictureHolder" is a single object, which sends control to the
-				// fallback in the catch. If an element of the array lacks a key, the fallback
-				// fails as well, and the outer catch returns an empty list, dropping the parts
-				// already read.
-				array = collageObj.getJSONArray("pictureHolder");
+			if (array != null){
 				
 				for(int i=0; i<array.length(); i++)
 				{
-						JSONObject pictureHolderObj = array.getJSONObject(i);
-										
-						float x = (float) pictureHolderObj.getDouble("_x");
-						float y = (float) pictureHolderObj.getDouble("_y");
-						float width = (float) pictureHolderObj.getDouble("_width");
-						float height = (float) pictureHolderObj.getDouble("_height");
-						float tx = (float) pictureHolderObj.getDouble("_tx");
-						float ty = (float) pictureHolderObj.getDouble("_ty");
-						float tw = (float) pictureHolderObj.getDouble("_tw");
-						float th = (float) pictureHolderObj.getDouble("_th");
-						boolean isRect = pictureHolderObj.getBoolean("_isRect");
-						
-						JSONArray pointArray = pictureHolderObj.getJSONArray("point");
-						
-						ArrayList<CollagePartObject.Point> mPoints = new ArrayList<CollagePartObject.Point>();
-						
-						// Each point reads _xp and _yp in array order, so the polygon keeps the
-						// order given in the JSON.
-						for (int j=0; j<pointArray.length(); j++){
-							
-							mPoints.add(new CollagePartObject.Point(
-									(float) pointArray
-									.getJSONObject(j).getDouble("_xp"), 
-									(float) pointArray
-									.getJSONObject(j).getDouble("_yp")));
-							
-						}
-						
-						mCollagePartsObjects.add(new CollagePartObject(x, y, width, 
-								height, tx, ty, tw, th, isRect, mPoints));
-						
+					mCollagePartsObjects.add(parsePictureHolder(array.getJSONObject(i)));
 				}
-			} catch (JSONException e) {
-			
-			// A collage with a single part stores "pictureHolder" as an object instead of an array
-			JSONObject pictureHolderObj = collageObj.getJSONObject("pictureHolder");
-			
-			float x = (float) pictureHolderObj.getDouble("_x");
-			float y = (float) pictureHolderObj.getDouble("_y");
-			float width = (float) pictureHolderObj.getDouble("_width");
-			float height = (float) pictureHolderObj.getDouble("_height");
-			float tx = (float) pictureHolderObj.getDouble("_tx");
-			float ty = (float) pictureHolderObj.getDouble("_ty");
-			float tw = (float) pictureHolderObj.getDouble("_tw");
-			float th = (float) pictureHolderObj.getDouble("_th");
-			boolean isRect = pictureHolderObj.getBoolean("_isRect");
-			
-			JSONArray pointArray = pictureHolderObj.getJSONArray("point");
-			
-			ArrayList<CollagePartObject.Point> mPoints = new ArrayList<CollagePartObject.Point>();
-			
-			for (int j=0; j<pointArray.length(); j++){
 				
-				mPoints.add(new CollagePartObject.Point(
-						(float) pointArray
-						.getJSONObject(j).getDouble("_xp"), 
-						(float) pointArray
-						.getJSONObject(j).getDouble("_yp")));
+			} else {
+				
+				mCollagePartsObjects.add(parsePictureHolder(
+						collageObj.getJSONObject("pictureHolder")));
 				
 			}
-			
-			mCollagePartsObjects.add(new CollagePartObject(x, y, width, 
-					height, tx, ty, tw, th, isRect, mPoints));
-			
-		}
 		
 			return mCollagePartsObjects;
 						
@@ -156,6 +100,52 @@
 			e.printStackTrace();
 			return new ArrayList<CollagePartObject>();
 		}
+		
+	}
+	
+	/**
+	 * Reads one pictureHolder object into a CollagePartObject. A missing or malformed key throws
+	 * a JSONException, which parseSelectedCollageJSON turns into an empty list.
+	 */
+	private CollagePartObject parsePictureHolder(JSONObject pictureHolderObj) throws JSONException {
+		
+		float x = (float) pictureHolderObj.getDouble("_x");
+		float y = (float) pictureHolderObj.getDouble("_y");
+		float width = (float) pictureHolderObj.getDouble("_width");
+		float height = (float) pictureHolderObj.getDouble("_height");
+		float tx = (float) pictureHolderObj.getDouble("_tx");
+		float ty = (float) pictureHolderObj.getDouble("_ty");
+		float tw = (float) pictureHolderObj.getDouble("_tw");
+		float th = (float) pictureHolderObj.getDouble("_th");
+		boolean isRect = pictureHolderObj.getBoolean("_isRect");
+		
+		ArrayList<CollagePartObject.Point> mPoints = parsePoints(
+				pictureHolderObj.getJSONArray("point"));
+		
+		return new CollagePartObject(x, y, width, 
+				height, tx, ty, tw, th, isRect, mPoints);
+		
+	}
+	
+	/**
+	 * Reads _xp and _yp of each point in array order, so the polygon keeps the order given in
+	 * the JSON.
+	 */
+	private ArrayList<CollagePartObject.Point> parsePoints(JSONArray pointArray) throws JSONException {
+		
+		ArrayList<CollagePartObject.Point> mPoints = new ArrayList<CollagePartObject.Point>();
+		
+		for (int j=0; j<pointArray.length(); j++){
+			
+			JSONObject pointObj = pointArray.getJSONObject(j);
+			
+			mPoints.add(new CollagePartObject.Point(
+					(float) pointObj.getDouble("_xp"), 
+					(float) pointObj.getDouble("_yp")));
+			
+		}
+		
+		return mPoints;
 		
 	}
 
